An instance of this dispatcher can only be set up from two untyped values and a bare number, so nothing checks that they fit the callback it will serve. A wrong pair or a wrong number compiles and fails only when the callback fires, and the location callback even expects its two values the other way round from the rest. Offer a type-checked way to create an instance for every callback and each of its forms, with the number picked automatically and the location case taking its provider first. Existing construction and callback results must stay as they are.

This class stands in for eight different callbacks at once. Each callback method casts target and argument to whatever its helper wants, and two of them, execute and then, also look at variant to decide which helper that is. The casts are where the real contract lives: a BUIChipGroup with a Function2 for onCheckedChanged, a TextView with a String for subscribe, and so on. Nothing at the point of creation repeats that contract, so whoever builds an instance has to know it by heart.

The cost shows up late. These objects are handed over as listeners, continuations or critical sections and run at some later point. If the pair is wrong, the ClassCastException comes out of the callback, probably far from the code that made the mistake. The compiler has all the type information it needs to stop this, but it is never asked, because the fields are untyped and every interface is implemented by the same class.

The number makes it worse. In execute, 4 means an Iterable and everything else means a Map. In then, 6 is a Date, 7 is a Map, and everything else is a ConfigRealtimeHttpClient with a Task. None of these values has a name. Take an Uploader, a HashMap and the number 4: it compiles, and execute fails when it casts the HashMap to Iterable. The opposite slip, an ArrayList with the number 5, lands in the default branch and fails on the cast to Map.

The location callback has its own trap. In onSuccess the target is the Function2 and the argument is the CommonGeoLocationProvider, and the comment there has to warn that this reverses the usual order. Someone who follows the pattern of the other callbacks puts the provider first, and the cast to Function2 then most likely fails when the location arrives. A warning inside the method body is of little help to a person writing the construction somewhere else.

I want one static creation method per accepted combination, with parameters typed exactly as the casts are and a return type that is the callback interface itself. That gives eleven: two for execute, three for then, and one for each of the six remaining callbacks. Returning the interface matters as much as typing the parameters, since a dispatcher built for a chip group then cannot be passed as a response listener without an explicit cast.

The forms of execute and then become overloads: forExecute takes an Uploader with either a Map or an Iterable, and forThen takes the three pairs listed in its switch. The overload decides the variant, so the number and the argument type cannot disagree. With the same Uploader and HashMap, forExecute resolves to the Map form, stores -1 and reaches Uploader.h. With an ArrayList it resolves to the Iterable form, stores 4 and reaches Uploader.e. Putting forExecute's HashMap together with 4 is no longer something a caller can write by this route.

I considered splitting the class into one small class per callback, which would be the cleanest shape. However, other code probably constructs this class directly with its three values, and the fields are public, so a split would break that code or leave two mechanisms side by side. Checking types with instanceof at construction is the other option, but the constructor does not know which callback is intended: a number outside 4, 6 and 7 says nothing about it. Typed creation methods sidestep both problems.

For the constants I name the three numbers that the switches test and keep their values at 4, 6 and 7, because existing callers probably pass them as literals. A fourth, VARIANT_DEFAULT, serves every form that has no case of its own. I pick -1 because it equals none of the three, so it falls to the default branch in both switches. The six remaining callbacks do not read variant at all, so for them the value only has to be harmless. All four stay private, since the creation methods are the intended way in.

For the location case, forSuccess takes the provider first and the Function2 second, like its siblings, and swaps them when it calls the constructor. The stored layout stays reversed because onSuccess reads it that way and direct constructions probably rely on it. So forSuccess(provider, callback) yields an instance whose target is the callback and whose argument is the provider, and the existing casts succeed. The swap deserves a comment, because otherwise it looks like a mistake.

While I am in execute I also put case 4 ahead of default. The present order is legal and behaves the same, but it needs a sentence of comment just to reassure the reader, and the usual order lets me drop that sentence. Each branch returns, so order has no effect on the result: 4 still goes to Uploader.e and any other value still goes to Uploader.h. The comment on then refers to its variants by number, so it needs rewording once the cases carry names.

A few edges remain. A bare null as the second value is ambiguous between the Map and Iterable overloads and needs a cast to compile, which seems right, since the choice of helper depends on it. A type that is both a Map and an Iterable has the same need. The interfaces are used raw here, as they are in the class declaration's style of casting results, so element types stay unchecked and a caller with a parameterised target type gets an unchecked warning at most. A null target is stored as it is today.

Tests should pin down the number and the placement of values for each creation method: -1 for the Map form of forExecute and 4 for the Iterable form, then 6, 7 and -1 for the Date, Map and Task forms of forThen. For forSuccess, the check that matters is that target holds the function and argument the provider. One more test should build an instance directly with 4 and an Iterable, and another with 5 and a Map, to confirm that the reordered switch still sends each to the same helper as before.

@@ -35,6 +35,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiListenerDispatcher implements NavigationView.OnNavigationItemSelectedListener, ChipGroup.OnCheckedChangeListener, ObservableOnSubscribe, OnSuccessListener, SynchronizationGuard.CriticalSection, Continuation, OTNetworkRequestCallback, Response.Listener {
+    private static final int VARIANT_EXECUTE_ITERABLE = 4;
+    private static final int VARIANT_THEN_DATE = 6;
+    private static final int VARIANT_THEN_MAP = 7;
+    // Matches no case, so execute and then take their default branch; the other callbacks never
+    // read the variant.
+    private static final int VARIANT_DEFAULT = -1;
+
+    /**
+     * Picks the helper in execute and then. Prefer the static creation methods, which set it to
+     * match the argument type, over passing a number to the constructor.
+     */
     public final int variant;
 
     /**
@@ -51,17 +62,28 @@
         this.argument = argument;
     }
 
+    public static SynchronizationGuard.CriticalSection forExecute(Uploader uploader, Map argument) {
+        return new MultiListenerDispatcher(uploader, argument, VARIANT_DEFAULT);
+    }
+
+    public static SynchronizationGuard.CriticalSection forExecute(Uploader uploader, Iterable argument) {
+        return new MultiListenerDispatcher(uploader, argument, VARIANT_EXECUTE_ITERABLE);
+    }
+
     @Override
     public final Object execute() {
-        // The default branch is written first but still runs only for variants other than 4;
-        // variant 4 passes the argument as an Iterable to Uploader.e, every other value passes it
-        // as a Map to Uploader.h.
+        // The named variant passes the argument as an Iterable to Uploader.e, every other value
+        // passes it as a Map to Uploader.h.
         switch (this.variant) {
+            case VARIANT_EXECUTE_ITERABLE:
+                return Uploader.e((Uploader) this.target, (Iterable) this.argument);
             default:
                 return Uploader.h((Uploader) this.target, (Map) this.argument);
-            case 4:
-                return Uploader.e((Uploader) this.target, (Iterable) this.argument);
         }
+    }
+
+    public static ChipGroup.OnCheckedChangeListener forCheckedChanged(BUIChipGroup group, Function2 callback) {
+        return new MultiListenerDispatcher(group, callback, VARIANT_DEFAULT);
     }
 
     @Override
@@ -69,9 +91,17 @@
         BUIChipGroup.dispatchCheckedChange((BUIChipGroup) this.target, (Function2) this.argument, chipGroup, checkedId);
     }
 
+    public static OTNetworkRequestCallback forCompletion(p target, String argument) {
+        return new MultiListenerDispatcher(target, argument, VARIANT_DEFAULT);
+    }
+
     @Override
     public final void onCompletion(boolean success) {
         com.onetrust.otpublishers.headless.Internal.Helper.d.a((p) this.target, (String) this.argument, success);
+    }
+
+    public static NavigationView.OnNavigationItemSelectedListener forNavigationItemSelected(NavController controller, NavigationView view) {
+        return new MultiListenerDispatcher(controller, view, VARIANT_DEFAULT);
     }
 
     @Override
@@ -79,9 +109,19 @@
         return NavigationUI.b((NavController) this.target, (NavigationView) this.argument, menuItem);
     }
 
+    public static Response.Listener forResponse(UbImageGetter getter, UbImageGetter.BitmapDrawablePlaceHolder placeHolder) {
+        return new MultiListenerDispatcher(getter, placeHolder, VARIANT_DEFAULT);
+    }
+
     @Override
     public final void onResponse(Object response) {
         UbImageGetter.a((UbImageGetter) this.target, (UbImageGetter.BitmapDrawablePlaceHolder) this.argument, (Bitmap) response);
+    }
+
+    // Takes the provider first like the other creation methods, then swaps the two because
+    // onSuccess expects the Function2 as target.
+    public static OnSuccessListener forSuccess(CommonGeoLocationProvider provider, Function2 callback) {
+        return new MultiListenerDispatcher(callback, provider, VARIANT_DEFAULT);
     }
 
     @Override
@@ -91,19 +131,35 @@
         CommonGeoLocationProvider.onLocationReceived((Function2) this.target, (CommonGeoLocationProvider) this.argument, (Location) result);
     }
 
+    public static ObservableOnSubscribe forSubscribe(TextView textView, String argument) {
+        return new MultiListenerDispatcher(textView, argument, VARIANT_DEFAULT);
+    }
+
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
         BUIContextualMenu.subscribeTextView((TextView) this.target, (String) this.argument, observableEmitter);
     }
 
+    public static Continuation forThen(ConfigFetchHandler handler, Date argument) {
+        return new MultiListenerDispatcher(handler, argument, VARIANT_THEN_DATE);
+    }
+
+    public static Continuation forThen(ConfigFetchHandler handler, Map argument) {
+        return new MultiListenerDispatcher(handler, argument, VARIANT_THEN_MAP);
+    }
+
+    public static Continuation forThen(ConfigRealtimeHttpClient client, Task argument) {
+        return new MultiListenerDispatcher(client, argument, VARIANT_DEFAULT);
+    }
+
     @Override
     public final Object then(Task task) {
-        // Variants 6 and 7 go to ConfigFetchHandler with a Date or a Map argument; any other
+        // The two named variants go to ConfigFetchHandler with a Date or a Map argument; any other
         // variant treats target and argument as a ConfigRealtimeHttpClient and a Task.
         switch (this.variant) {
-            case 6:
+            case VARIANT_THEN_DATE:
                 return ConfigFetchHandler.c((ConfigFetchHandler) this.target, (Date) this.argument, task);
-            case 7:
+            case VARIANT_THEN_MAP:
                 return ConfigFetchHandler.d((ConfigFetchHandler) this.target, (Map) this.argument, task);
             default:
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.target, (Task) this.argument, task);
